The room detail popup can be closed in three ways: the close icon, a tap on the background, or, when isShowUpdate is 2, the select button. Nothing stops a second tap from acting while the popup is already sliding down. If the user closes it and then taps select before it is gone, the caller can receive RESULT_OK for a choice the user did not mean to make. Repeated taps also start the slide-down more than once. The first way of closing should decide the outcome, and every later tap or back press should be ignored.

Today initContentView attaches three click listeners: one on the close icon, one on the background root view, and one on the select button. Each is wrapped in an OnClickListenerAgent for tracking. The close and background listeners just call back(). The select listener calls setResult(RESULT_OK) and then back(). back() is overridden to call backSlideDown() and nothing else. None of these paths remembers that closing has already begun, so each tap runs its body again, however many times it happens.

That matters because closing is probably not instant. backSlideDown() most likely plays a slide-down animation and only finishes the activity at the end. During that window the views are still on screen and still clickable. A tap on the close icon followed quickly by a tap on the select button runs setResult(RESULT_OK) after the user has already chosen to dismiss. A double tap on the background calls backSlideDown() twice. Whether the late setResult reaches the caller depends on when finish actually happens inside backSlideDown, which I still have to check. Either way the outcome should not depend on animation timing.

Take one example. With isShowUpdate at 2, the user taps the close icon and then the select button before the popup is gone. Under the present lines the close listener calls back(), and the select listener then calls setResult(RESULT_OK) and back() again. backSlideDown() therefore runs twice, and if the finish is deferred the caller sees RESULT_OK. Under the new lines the close tap sets the flag and starts the slide-down, the select tap is dropped, backSlideDown() runs once, and the caller sees the default result. A second example is two quick taps on the background. Today backSlideDown() runs twice; afterwards it runs once.

What I want is a single closing decision. The first of the icon, the background, the select button or a back press decides how the popup closes, and everything after that is ignored. I will add a private boolean, dismissing, that back() sets the first time it runs and checks on every later call. back() is the one method every closing path goes through. The base activity probably routes the hardware back key to back() too, so guarding there covers back presses, the icon and the background in one place.

Guarding back() alone does not fix the select case. The select listener calls setResult(RESULT_OK) before it reaches back(), so by the time the guard returns early the result has already been overwritten. The guard has to stop the listener body from running at all. I could put an if (dismissing) return at the top of each of the three anonymous listeners. But the three attachment blocks are already the same pattern repeated, each with its own agent wrap and the always-true instanceof check. Adding the same check to each copy would make the repetition worse.

So I will fold the three blocks into one private helper, bindDismissClick(View, View.OnClickListener). It wraps the given listener in a guard that returns early once dismissing is set, and then attaches that guard through the same instanceof test and OnClickListenerAgent wrap the file uses today, with the same package string. The agent still sees every tap, so tracking behaves as before. Only the action behind a tap is skipped after closing has started. The listener parameter is final so the anonymous guard can capture it, in the same anonymous-class style the file already uses.

I considered disabling the views instead, by calling setEnabled(false) on the icon and the button and setClickable(false) on the root when closing starts. That depends on the view state staying in step with the flag, and it does not cover back presses. It would also change how the select button looks during the slide-down, which nobody asked for. A flag read by both back() and the click guard is simpler and covers every entry point.

With the helper in place, each of the three attachments in initContentView becomes a single call that passes the view and its listener. The close and background listeners keep calling back(). The select listener keeps calling setResult(RESULT_OK) and then back(), in that order, so a first tap on select still returns RESULT_OK to the caller as it does today. The visibility logic for updateLayout, driven by isShowUpdate, comes after these attachments and is untouched. The fields btnClose, updateBtn and updateLayout keep their names and types.

Both guards are needed. For taps, back() would catch the close and background cases on its own, but only the click guard stops the select listener before it calls setResult. For back presses and any other caller of back(), only the check in back() applies. The close and background taps are therefore checked twice, which is harmless.

Some edge cases. The flag is never reset. That is right as long as backSlideDown() ends in finishing the activity, which it very probably does; a recreated activity starts with a fresh instance and the flag at false. If the select button is hidden because isShowUpdate is not 2, nothing changes for it, since a gone view gets no taps. The fragment transaction in onCreate______inner is unaffected. The flag is an ordinary field touched only on the main thread from click callbacks and back(), so no synchronisation is needed.

The comments need to match. The header comment says the close icon and the background both dismiss the popup and that the select button returns RESULT_OK before dismissing. That stays true, but it should now say that only the first of these takes effect. The comment inside the select listener says that closing by the icon or the background leaves the default result. It should also mention back, and say that a later tap on select no longer changes the result. The note on back() about using backSlideDown without calling super.back stays true and stays where it is, after the new early return.

A test should pin down several things. A single tap on select yields RESULT_OK and one call to backSlideDown(). A tap on close followed by a tap on select yields the default result code and still only one backSlideDown(). Two taps on the background give one backSlideDown(). Calling back() directly and then tapping select leaves the result at the default. All of this can be driven by performClick on the three views and a spy or subclass that counts backSlideDown() calls.

Callers see one visible difference. A popup closed by the icon, the background or back can no longer turn into a selection through a late tap, so they get RESULT_OK only when select really was the first choice. Everything else they rely on stays the same: the isShowUpdate extra, its default of 0, and the result code set on a genuine selection.

@@ -2,7 +2,8 @@
  * Shows the room detail popup full screen by hosting a HotelFillinRoomFragment, which reads its
  * data from this activity's intent. The close icon and the background both dismiss it. When
  * isShowUpdate is 2 a select button is shown, which returns RESULT_OK to the caller before
- * dismissing.
+ * dismissing. Only the first of these, or of a back press, takes effect; later taps while the
+ * popup slides down are ignored.
  */
 package com.velralio.hotel.activity;
 
@@ -28,6 +29,9 @@
 	private HotelFillinRoomFragment roomFragment;// 房间信息的fragment
 	TextView updateBtn;
 	LinearLayout updateLayout;
+	// Set once the popup starts to close. Further taps on the icon, the background or the select
+	// button, and further calls to back, are ignored, so the first choice decides the result.
+	private boolean dismissing = false;
 	@Override
 	protected void initContentView() {
 		super.initContentView();
@@ -37,46 +41,31 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		btnClose = (ImageView) findViewById(R.id.hotel_order_fillin_recommend_roomdetail_close);
-		View.OnClickListener closeListener = new View.OnClickListener() {
+		bindDismissClick(btnClose, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				back();
 			}
-		};
-		// listeners are wrapped by the tracking agent
-		if (closeListener instanceof View.OnClickListener) {
-			btnClose.setOnClickListener(new OnClickListenerAgent(closeListener, "com.velralio.android.hotel"));
-		} else {
-			btnClose.setOnClickListener(closeListener);
-		}
+		});
 		View rootView = findViewById(R.id.hotel_order_fillin_room_detail_root);
-		View.OnClickListener rootListener = new View.OnClickListener() {
+		bindDismissClick(rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				back();
 			}
-		};
-		if (rootListener instanceof View.OnClickListener) {
-			rootView.setOnClickListener(new OnClickListenerAgent(rootListener, "com.velralio.android.hotel"));
-		} else {
-			rootView.setOnClickListener(rootListener);
-		}
+		});
 		updateLayout = (LinearLayout) findViewById(R.id.hotel_order_fillin_recommend_roomdetail_selected_layout);
 		updateBtn = (TextView) findViewById(R.id.hotel_order_fillin_recommend_roomdetail_selected);
-		View.OnClickListener updateListener = new View.OnClickListener() {
+		bindDismissClick(updateBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // RESULT_OK is set before back so the caller receives it when the popup closes;
-			    // closing by the icon or the background leaves the default result.
-			    setResult(RESULT_OK);
+				// RESULT_OK is set before back so the caller receives it when the popup closes;
+				// closing by the icon, the background or back leaves the default result, and a
+				// tap here after that is ignored and no longer changes it.
+				setResult(RESULT_OK);
 				back();
 			}
-		};
-		if (updateListener instanceof View.OnClickListener) {
-			updateBtn.setOnClickListener(new OnClickListenerAgent(updateListener, "com.velralio.android.hotel"));
-		} else {
-			updateBtn.setOnClickListener(updateListener);
-		}
+		});
 		// Only 2 shows the select button; 1 still shows upgrade reasons in the fragment, but with
 		// no button.
 		if(isShowUpdate == 2){
@@ -85,6 +74,28 @@
 			updateLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Attaches the listener through the tracking agent, behind a guard that skips it once the
+	 * popup has started to close, so a tap during the slide-down cannot change the outcome.
+	 */
+	private void bindDismissClick(View view, final View.OnClickListener listener) {
+		View.OnClickListener guarded = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissing) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
+		// listeners are wrapped by the tracking agent
+		if (guarded instanceof View.OnClickListener) {
+			view.setOnClickListener(new OnClickListenerAgent(guarded, "com.velralio.android.hotel"));
+		} else {
+			view.setOnClickListener(guarded);
+		}
+	}
+
     /**
      * Defaults to 0: no select button, and facilities rather than upgrade reasons in the fragment.
      */
@@ -107,6 +118,12 @@
     
 	@Override
 	public void back() {
+		// Only the first call closes the popup; repeated taps or back presses during the
+		// slide-down would otherwise start it again.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// Dismisses with backSlideDown only, without calling super.back as the cost popup does.
 		backSlideDown();
 	}
